Code that listens to several kinds of SDK state has to hold on to every listener instance it registers and later make one matching removal call per kind. Nothing in the contract ties those calls together, so one forgotten removal leaves a listener behind after its owner is gone. We want an owner to be able to register any of the listener kinds as a set and drop exactly that set in one step, without touching listeners belonging to others. Vendor callbacks stay out of this. Existing implementations and callers must keep compiling and behaving as they do now.

The contract works in pairs. Section 1 declares a register method per listener kind, section 2 declares an unregister method per kind, and both sides of a pair take the same listener type. The header comment spells out the consequence: a caller must keep the instance it registered in order to remove it. That is fine for one listener. It gets awkward for an owner with four or five, because the knowledge of what must be undone is spread over that many fields and that many calls.

The weakness is that the two halves are linked only by the caller's discipline. If a screen gains a new listener kind, somebody has to remember the other half, usually in a different lifecycle method. The compiler does not help, since a missing removal is simply a call that does not exist. The leftover listener probably keeps its owner reachable and keeps receiving state changes, although how long depends on the implementation, which I would have to check.

Take an owner that registers a UI state listener A and a mic state listener B. Under the present contract it stores A and B and, on leaving, calls unregisterWeChatUIStateListener with A and unregisterWeChatMicStateListener with B. If the second call is forgotten, B never gets its removal, and nothing in the interface records that it is owed one. Passing an inline lambda for B is worse still, because no reference is left to hand back.

What I want is a small object that belongs to the owner and remembers, for each listener added through it, how to remove that same listener. With it, the owner creates a ListenerGroup around the api, adds A and B, and calls removeAll when leaving. After the two adds the group holds two pending removals. removeAll runs the one for B, then the one for A, and ends with none pending. A second removeAll finds nothing and makes no calls at all.

The strongest constraint is compatibility. I know that a manager implementation class declares that it implements this interface, so any new abstract method would stop it compiling. A nested class avoids that entirely: an interface may contain a static class without asking anything of its implementers. All the existing method signatures stay as they are, and callers that register directly, as the SDK manager does through its dispatcher field, need not change.

I consider having the register methods return a handle instead. That reads well, but changing the return type from void breaks every override, and parallel default methods would enlarge the contract by one method per kind. They would also leave the owner collecting handles, which is the same bookkeeping under another name. One group per owner answers the actual need, which is removing everything together.

I also consider a single bulk removal on the interface itself, something that clears every listener. That is wrong for a shared object. Several owners may be registered at once, and one of them leaving must not silence the rest. The group only knows what was added through it, and it removes by passing the very instance it registered, so other owners' registrations are not named in any of its calls.

Inside the group each add method does two things: it calls the existing register method on the api and then stores the matching unregister call as a Runnable. Keeping both halves in the same few lines is the point, because a mismatch between kinds becomes easy to spot. I give the nine add methods distinct names instead of overloading a single add. Overloads that differ only in which callback type they accept tend to become ambiguous when the argument is a lambda, and lambdas are exactly the case that benefits most here.

Registration comes before recording. If the register call throws, the exception reaches the caller and the group has not noted a removal for something that was never accepted. The cost is a narrow reentrancy case: if an implementation calls a listener synchronously from within its register method, and that listener calls removeAll, its own removal is not pending yet. It would be recorded afterwards and run by the next removeAll. I accept that in exchange for the simpler failure behaviour.

For removal I use an ArrayDeque with push and poll, which gives last in, first out. The contract leaves call order to implementations, so I do not claim that the order matters to them, but undoing in reverse is the least surprising choice. Polling before running also means that a removal which throws does not stay queued. The ones behind it are still pending, and another removeAll continues with them. An emptied group can be filled again, which suits an owner that starts and stops repeatedly.

Vendor callbacks stay out on purpose. Their unregister methods take no argument, so a removal cannot say which callback it means. Suppose a group installs callback X and another component later replaces it with Y. When the group lets go, it would call the argument-free removal and probably drop Y. Offering that under a promise to remove only what was added would be misleading, so I extend the comment on those methods to say why they are excluded.

The group is not synchronized. An owner normally registers and removes from its own lifecycle methods, so a lock would buy little and would be held while calling into the implementation, which I would rather avoid. I state in the class comment that a group is meant for one thread. The stored removals are lambdas, which need Java 8 source level; the module probably already builds with that, but it is worth confirming in the build setup.

The prose in the file has to follow. The header says that a caller must keep the instance and that the interface holds no state itself. The first needs the alternative beside it, and the second needs to say that a group carries its own pending removals and nothing more. The two listener sections deserve a pointer to the group as well, since that is where somebody about to write another pair of calls will be looking.

A test can use a recording fake of the interface. It should add one listener of each of the nine kinds, check that each register method receives its instance, then call removeAll and check that each matching unregister method receives the same instance once, in reverse order. A second removeAll should produce no calls. Two groups over the same fake should stay independent, so that emptying one produces no removal for the other's listeners. Finally, a fake whose register method throws should show that the group later makes no removal call for that listener.

@@ -3,8 +3,9 @@
  * are registered and later removed in matching pairs, and setter methods push state values
  * outward. Vendor-specific hooks are installed as callbacks and later invoked through the on and
  * do methods. Listener add and remove take the same listener type, so a caller must keep the
- * instance it registered in order to remove it. The interface holds no state itself; storage and
- * call order are left to implementations.
+ * instance it registered in order to remove it, or add it through a ListenerGroup, which keeps it
+ * until the whole group is removed. The interface holds no state itself, and a ListenerGroup holds
+ * only its own pending removals; storage and call order are left to implementations.
  */
 package app.wechat.callback;
 
@@ -25,9 +26,16 @@
 import com.tencent.car.wechatsdk.interfaces.OnWeChatUnreadMsgStateListener;
 import com.tencent.car.wechatsdk.interfaces.OnWeChatVoipListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public interface WeChatCarApi {
 
     // 1. 回调注册
+    /**
+     * An owner that registers several of the listeners in this group can add them through a
+     * {@link ListenerGroup} instead and remove them all in one call.
+     */
     void registerWeChatUIStateListener(OnWeChatUIStateListener listener);
 
     void registerWeChatMicStateListener(OnWeChatMicStateListener listener);
@@ -47,6 +55,10 @@
     void registerWeChatUnreadMsgStateListener(OnWeChatUnreadMsgStateListener listener);
 
     // 2. 回调取消注册
+    /**
+     * Each removal takes the instance that was passed to the matching register method. Listeners
+     * added through a {@link ListenerGroup} are removed by the group.
+     */
     void unregisterWeChatUIStateListener(OnWeChatUIStateListener listener);
 
     void unregisterWeChatMicStateListener(OnWeChatMicStateListener listener);
@@ -67,7 +79,8 @@
 
     /**
      * Unlike the listener removals above, these vendor removals take no argument, so a caller can
-     * remove a vendor callback without holding the instance it registered.
+     * remove a vendor callback without holding the instance it registered. {@link ListenerGroup}
+     * leaves vendor callbacks out, since it could not tell its own callback from a later one.
      */
     void unregisterBMWModeCallback();
 
@@ -145,4 +158,80 @@
      * what each code means.
      */
     int onBMWModeCallback();
+
+    // 5. 监听器分组
+    /**
+     * The listeners of one owner, registered one by one and removed together. Only listeners added
+     * through the group are removed by it. A group can be filled again after removal. It is not
+     * synchronized and is meant to be used from one thread.
+     */
+    final class ListenerGroup {
+
+        private final WeChatCarApi api;
+        private final Deque<Runnable> removals = new ArrayDeque<>();
+
+        public ListenerGroup(WeChatCarApi api) {
+            this.api = api;
+        }
+
+        public ListenerGroup addUIStateListener(OnWeChatUIStateListener listener) {
+            api.registerWeChatUIStateListener(listener);
+            return remember(() -> api.unregisterWeChatUIStateListener(listener));
+        }
+
+        public ListenerGroup addMicStateListener(OnWeChatMicStateListener listener) {
+            api.registerWeChatMicStateListener(listener);
+            return remember(() -> api.unregisterWeChatMicStateListener(listener));
+        }
+
+        public ListenerGroup addNotDisturbStateListener(OnWeChatNotDisturbStateListener listener) {
+            api.registerWeChatNotDisturbStateListener(listener);
+            return remember(() -> api.unregisterWeChatNotDisturbStateListener(listener));
+        }
+
+        public ListenerGroup addPoiMsgListener(OnWeChatPoiMsgListener listener) {
+            api.registerWeChatPoiMsgListener(listener);
+            return remember(() -> api.unregisterWeChatPoiMsgListener(listener));
+        }
+
+        public ListenerGroup addMessageListener(OnWeChatMessageListener listener) {
+            api.registerWeChatMessageListener(listener);
+            return remember(() -> api.unregisterWeChatMessageListener(listener));
+        }
+
+        public ListenerGroup addVoipListener(OnWeChatVoipListener listener) {
+            api.registerWeChatVoipListener(listener);
+            return remember(() -> api.unregisterWeChatVoipListener(listener));
+        }
+
+        public ListenerGroup addPanelStateListener(OnWeChatPanelStateListener listener) {
+            api.registerWeChatPanelStateListener(listener);
+            return remember(() -> api.unregisterWeChatPanelStateListener(listener));
+        }
+
+        public ListenerGroup addSemiAutoLoginStateListener(OnWeChatSemiAutoLoginStateListener listener) {
+            api.registerWeChatSemiAutoLoginStateListener(listener);
+            return remember(() -> api.unregisterWeChatSemiAutoLoginStateListener(listener));
+        }
+
+        public ListenerGroup addUnreadMsgStateListener(OnWeChatUnreadMsgStateListener listener) {
+            api.registerWeChatUnreadMsgStateListener(listener);
+            return remember(() -> api.unregisterWeChatUnreadMsgStateListener(listener));
+        }
+
+        /**
+         * Removes every listener added since the last call, the most recently added first.
+         */
+        public void removeAll() {
+            Runnable removal;
+            while ((removal = removals.poll()) != null) {
+                removal.run();
+            }
+        }
+
+        private ListenerGroup remember(Runnable removal) {
+            removals.push(removal);
+            return this;
+        }
+    }
 }
